The WeChat pay tests only follow the happy path. Nothing checks that a cancel arriving first resolves the JS callback with its own code and posts the matching event. Nothing checks that a second order after the first is sent with its own fields and answers only its own callback. When WeChat is missing, nothing shows that no intent goes out or that a late reply stays unresolved. The partner-flag case never shows that a reply is dropped while the flag is off, or that delivery resumes once it is set again. The empty aliPay order's "no callback" claim is only a comment, never asserted. These paths should be pinned down.

The tests today cover one path through each feature. For weChatPay, one order goes out with fields suffixed "-1" and a success reply is delivered first. That reply resolves the callback with "{errCode=0}" and posts a single IntegerEvent of 0. A cancel afterwards is shown to do nothing. What is never shown is the mirror case, where the cancel is the first reply. The header claims a PayResp resolves the callback once, but the only evidence is for ERR_OK. A module that special-cased success, or hardcoded 0 into the payload, would pass every current assertion.

A second gap is whether the module keeps exactly one pending callback per call. The success-then-cancel sequence shows the callback is cleared after use. It does not show that a later weChatPay call installs a fresh one, or that the second reply reaches the second collector and not the first. Because payInfo() always produces the same "-1" values, the extras check cannot tell two orders apart either. If the module reused a stale request, the intent assertions would still pass.

In the no-WeChat test, the toast and the empty collector after a stray PartnerEvent are checked. But the test never checks that nothing was started toward WeChat. It also never delivers an actual PayResp, which is the thing that would resolve a lingering callback. Posting PartnerEvent(0) is an indirect probe. Delivering a real reply through BaseWxActivity is the direct one.

The auth test has a similar weakness. It asserts that WxHelper.handleResponse returns false once PrefsStore.setPartnerWx(false) is called. It never shows the consequence the header promises, which is that no authorizeWXSuccess payload appears. It also never sets the flag on explicitly, so the first half quietly relies on whatever default Host.start leaves. That default is probably on, since the three payloads arrive, but the test should say so itself.

Finally, the aliPay empty-order case passes a throwaway collector, and its comment says it "toasts without calling back". Nothing asserts the second half of that. Keeping the collector and asserting it stays empty costs one line and turns the comment into a check.

To tell orders apart, I generalise payInfo into payInfo(int order), where each value is key + "-" + order. The existing payInfo() delegates to payInfo(1), so every current call keeps producing "partnerid-1" and the rest. payInfo(2) produces "partnerid-2", "prepayid-2" and so on. The five keys move into a PAY_KEYS constant. The helper loop and the extras check then share one list instead of repeating the array literal in two places.

The extras check is needed in three tests now, so I lift it into assertPaySent(int order). It reads the next started activity, compares each key under the "_wxapi_payreq_" prefix against the expected suffix, and checks the fixed "Sign=WXPay" package value. The explanatory comment about the SDK prefix stays at its first call site. Likewise, building a PayResp with a given errCode becomes payReply(int). The existing test uses it for both its success and its cancel, so those four construction lines fold away without changing what is delivered.

I could simply extend the existing weChatPay test with more sequences. That would make one test responsible for too many claims and make a failure hard to read. Separate tests match how the header lists the behaviours. aCancelledPayIsReportedWithItsCode sends one order and replies with ERR_USER_CANCEL first. It asserts the activity finishes, the callback carries "{errCode=" + ERR_USER_CANCEL + "}", and a later ERR_OK adds no second call. The events list then holds only the cancel code. I build the expected strings from BaseResp.ErrCode constants rather than writing the numbers out. This matches how the existing test refers to the codes, and the "{errCode=0}" payload for ERR_OK already shows the code passes through verbatim.

eachPayKeepsOnlyItsOwnCallback sends order 1 and answers it with success, then sends order 2 and answers it with a cancel. Each order is checked with assertPaySent, so a reused request would fail on "partnerid-2". Afterwards, first still holds exactly one call with "{errCode=0}". second holds exactly one call with the cancel code. This shows the pending callback is replaced, not shared or leaked. This test does not register an IntegerEvents subscriber, because the event side is already covered and the point here is callback ownership.

In the no-WeChat test, I insert three lines after the existing assertNull. The first asserts getNextStartedActivity() is null, since the toast path should start nothing. The other two deliver payReply(ERR_OK) through reply() and assert calls.last() is still null. The installed test already shows that getNextStartedActivity returns the WeChat intent right after weChatPay, so Host.start probably leaves no intent queued that would confuse this check. I deliberately assert nothing about IntegerEvent here. The existing success-then-cancel case suggests events follow the pending callback, but that is an inference and this test does not need it.

For auth, I set PrefsStore.setPartnerWx(true) right after Host.start, so the first three payloads rest on an explicit precondition. After the existing handleResponse assertion with the flag off, I capture Host.js("authorizeWXSuccess").toString(). I then deliver ok through a real activity and assert the string is unchanged. Comparing against a captured snapshot, not a literal, keeps the check independent of whether Host.js returns a live list or a copy. Then I set the flag on again, reply ok once more, and assert the string ends with the success payload "{data={code=c-1, success=1, errMsg=success}, ret=1}]". That is the same payload the existing assertion already expects for this response, so nothing new is being guessed. Note that the handleResponse call with the flag off passes ok directly. Since it returns false, it should add nothing, which the snapshot comparison also covers.

Concretely, before the change the auth test ends with three payloads and stops. After the change, the flag-off reply still leaves exactly those three. The flag-on reply makes the list end with a fourth payload equal to the first. For the second pay order, today there is no way to send anything but "partnerid-1". With the change, the intent extras read "partnerid-2" under "_wxapi_payreq_partnerid", and the callback for that order reads the cancel payload while the first collector keeps "{errCode=0}".

The header comment has to match the new coverage. It now mentions that nothing is sent without WeChat and a late reply stays unresolved. It says replies carry their errCode whether paid or cancelled, each pay call keeps only its own callback, auth delivery resumes when the flag is set again, and the empty aliPay order does not call back. No existing assertion is loosened or dropped. The success-then-cancel sequence, the "[0]" event list, the installedWeChat checks, the 6001 aliPay status and both toasts are all kept exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers payments and WeChat replies. Without WeChat installed, weChatPay toasts and never calls
- * back; with it installed, the pay request goes out as an intent whose extras carry the five order
- * fields, and a PayResp delivered to BaseWxActivity resolves the JS callback once and posts an
- * IntegerEvent. Auth replies become authorizeWXSuccess events only while the partner flag in
- * PrefsStore is set. aliPay is checked for its callback on a completed call and for the toast when
- * the sign is missing.
+ * Covers payments and WeChat replies. Without WeChat installed, weChatPay toasts, sends nothing and
+ * never calls back, even when a pay reply arrives later; with it installed, the pay request goes out
+ * as an intent whose extras carry the five order fields, and a PayResp delivered to BaseWxActivity
+ * resolves the JS callback once with its errCode and posts an IntegerEvent carrying it, whether the
+ * user paid or cancelled. Each pay call keeps only its own callback, so a second order is sent and
+ * answered independently of the first. Auth replies become authorizeWXSuccess events only while the
+ * partner flag in PrefsStore is set, and resume once it is set again. aliPay is checked for its
+ * callback on a completed call and for the toast, without a callback, when the sign is missing.
  */
 package com.telbevik.meijia.partner;
 
@@ -51,17 +53,37 @@
         }
     }
 
+    private static final String[] PAY_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
     /**
-     * Each field's value is its key plus "-1", so every extra can be matched back to the key it
-     * came from.
+     * Each field's value is its key plus "-" and the order number, so every extra can be matched
+     * back to the key and the order it came from.
      */
-    static WritableMap payInfo() {
+    static WritableMap payInfo(int order) {
         WritableMap info = Arguments.createMap();
-        String[] keys = {"partnerid", "prepayid", "noncestr", "timestamp", "sign"};
-        for (String key : keys) {
-            info.putString(key, key + "-1");
+        for (String key : PAY_KEYS) {
+            info.putString(key, key + "-" + order);
         }
         return info;
+    }
+
+    static WritableMap payInfo() {
+        return payInfo(1);
+    }
+
+    /** Checks that the next started intent carries the given order under the SDK's pay prefix. */
+    private static void assertPaySent(int order) {
+        Bundle sent = shadowOf(Host.app()).getNextStartedActivity().getExtras();
+        for (String key : PAY_KEYS) {
+            assertEquals(key + "-" + order, sent.getString("_wxapi_payreq_" + key));
+        }
+        assertEquals("Sign=WXPay", sent.getString("_wxapi_payreq_packagevalue"));
+    }
+
+    private static PayResp payReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     /**
@@ -85,6 +107,10 @@
         // callback was kept pending.
         EventBusHelper.postEvent(new PartnerEvent(0));
         assertNull(calls.last());
+        // Nothing went out to WeChat, and a pay reply arriving anyway finds no callback to resolve.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        reply(payReply(BaseResp.ErrCode.ERR_OK));
+        assertNull(calls.last());
         Host.Calls installed = new Host.Calls();
         Host.module(SDKModule.class).installedWeChat(installed);
         // installedWeChat rejects with code 0 and a message when WeChat is absent.
@@ -106,22 +132,14 @@
 
         // The SDK serializes the pay request into the started intent's extras under the
         // _wxapi_payreq_ prefix; the package value is fixed rather than taken from the order.
-        Bundle sent = shadowOf(Host.app()).getNextStartedActivity().getExtras();
-        for (String key : new String[]{"partnerid", "prepayid", "noncestr", "timestamp", "sign"}) {
-            assertEquals(key + "-1", sent.getString("_wxapi_payreq_" + key));
-        }
-        assertEquals("Sign=WXPay", sent.getString("_wxapi_payreq_packagevalue"));
-
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        assertPaySent(1);
+
         // The reply activity finishes itself once it has handled the response.
-        assertTrue(reply(ok).isFinishing());
+        assertTrue(reply(payReply(BaseResp.ErrCode.ERR_OK)).isFinishing());
         assertEquals("{errCode=0}", calls.last()[0].toString());
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A later cancel neither calls back again nor posts an event, so the list holds only the 0
         // from the success.
-        reply(cancel);
+        reply(payReply(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(1, calls.calls.size());
         assertEquals("[0]", events.values.toString());
         // Unregistered at the end so the subscriber does not outlive this test.
@@ -129,8 +147,51 @@
     }
 
     @Test
+    public void aCancelledPayIsReportedWithItsCode() {
+        Host.start(null);
+        Host.installWeChat();
+        IntegerEvents events = new IntegerEvents();
+        EventBusHelper.registerSubscriber(events);
+        Host.Calls calls = new Host.Calls();
+        Host.module(PayModule.class).weChatPay(payInfo(), calls);
+        assertPaySent(1);
+
+        // A cancel that arrives first resolves the callback just as a success would, carrying its
+        // own code, and a later success finds nothing left to resolve.
+        assertTrue(reply(payReply(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertEquals("{errCode=" + BaseResp.ErrCode.ERR_USER_CANCEL + "}", calls.last()[0].toString());
+        reply(payReply(BaseResp.ErrCode.ERR_OK));
+        assertEquals(1, calls.calls.size());
+        assertEquals("[" + BaseResp.ErrCode.ERR_USER_CANCEL + "]", events.values.toString());
+        EventBusHelper.unregisterSubscriber(events);
+    }
+
+    @Test
+    public void eachPayKeepsOnlyItsOwnCallback() {
+        Host.start(null);
+        Host.installWeChat();
+        Host.Calls first = new Host.Calls();
+        Host.module(PayModule.class).weChatPay(payInfo(1), first);
+        assertPaySent(1);
+        reply(payReply(BaseResp.ErrCode.ERR_OK));
+
+        // Once the first order is answered, a second one goes out with its own fields and its
+        // reply reaches only the second collector.
+        Host.Calls second = new Host.Calls();
+        Host.module(PayModule.class).weChatPay(payInfo(2), second);
+        assertPaySent(2);
+        reply(payReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(1, first.calls.size());
+        assertEquals("{errCode=0}", first.last()[0].toString());
+        assertEquals(1, second.calls.size());
+        assertEquals("{errCode=" + BaseResp.ErrCode.ERR_USER_CANCEL + "}", second.last()[0].toString());
+    }
+
+    @Test
     public void authRepliesReachJsOnlyWithThePartnerFlag() {
         Host.start(null);
+        // The flag is set explicitly so the first replies do not rest on a default.
+        PrefsStore.setPartnerWx(true);
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "c-1";
@@ -146,9 +207,19 @@
         assertEquals("[{data={code=c-1, success=1, errMsg=success}, ret=1}, {data={code=, success=0, errMsg=cancel}, ret=1}, "
                 + "{data={code=, success=0, errMsg=refuse}, ret=1}]", Host.js("authorizeWXSuccess").toString());
 
-        // With the partner flag off, handleResponse returns false and the response is not handled.
+        // With the partner flag off, handleResponse returns false and the response is not handled,
+        // so a reply delivered now adds no payload.
         PrefsStore.setPartnerWx(false);
         assertFalse(WxHelper.handleResponse(Robolectric.buildActivity(BaseWxActivity.class).setup().get(), ok));
+        String before = Host.js("authorizeWXSuccess").toString();
+        reply(ok);
+        assertEquals(before, Host.js("authorizeWXSuccess").toString());
+
+        // Setting the flag again resumes delivery; the same success payload is appended.
+        PrefsStore.setPartnerWx(true);
+        reply(ok);
+        assertTrue(Host.js("authorizeWXSuccess").toString()
+                .endsWith("{data={code=c-1, success=1, errMsg=success}, ret=1}]"));
     }
 
     @Test
@@ -163,9 +234,11 @@
         Host.await(() -> calls.last() != null);
         assertEquals("{resultStatus=6001}", calls.last()[0].toString());
 
-        // An empty order toasts without calling back, so a throwaway collector is enough.
-        Host.module(PayModule.class).aliPay(Arguments.createMap(), new Host.Calls());
+        // An empty order toasts and never calls back, so its collector stays empty.
+        Host.Calls empty = new Host.Calls();
+        Host.module(PayModule.class).aliPay(Arguments.createMap(), empty);
         Host.idle();
         assertEquals("支付信息不能为空", Host.toast());
+        assertNull(empty.last());
     }
 }
